When a remove-extension cluster event arrives without usable parameters, onEvent rejects it in two separate guards that build the same error text. That wording and condition have to be kept in step by hand. Have one rejection cover every incomplete message, with the logged text and outcome unchanged.

Today onEvent looks at the parameters twice. The first guard stops on a null or empty map, logs "Didn't process message %s as there are no needed message parameters" and returns. Then the entity name and the gkey are read, and a second guard logs exactly the same format string when the gkey is null or the name is blank. Only the null map really needs separate treatment, because calling get on it would throw. The isEmpty test adds nothing: an empty map gives null for both keys, and the second guard already rejects that.

I therefore treat an absent map as an empty one and let the lookups run. Collections.emptyMap() suits this, since the method only reads from params here, and it needs just one import. Extracting the log call into a helper would remove the repeated text but leave two guards answering one question. A predicate that checks the map would have to look up both keys, which onEvent then reads again to use them.

With null params, the present lines stop at the first guard. Under the new lines params becomes an empty map, extensionEntityName and extensionGKey are both null, and the remaining guard logs the same text with the same inEventMsg. An empty map takes that route without being replaced. A map with gkey 42 and name "  " passes the first guard today and fails the second; it still fails there, because isBlank is unchanged. The String cast on the entity name stays where it is, so a value of another type behaves as before.

The header comment speaks of either check failing, which no longer fits a single guard, so I reword it to list the rejected cases. A test should pin down that null params, an empty map, a missing gkey and a blank name each log one error and never reach removeExtension, and that a complete message still passes both values on.

@@ -2,8 +2,9 @@
  * Handles a cluster event asking this node to drop one extension from its in-memory extension
  * service. onEvent requires a non-empty parameter map holding a non-null extension gkey and a
  * non-blank entity name, read under the ExtensionConstants key names. It then calls
- * removeExtension on the extensionService bean with both values. If either check fails, it logs
- * the whole message as an error and returns without touching the service or the collector.
+ * removeExtension on the extensionService bean with both values. If the map or a value is missing,
+ * or the entity name is blank, it logs the whole message as an error and returns without touching
+ * the service or the collector.
  */
 package com.talbero.framework.configuration;
 
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,14 +44,14 @@
     @Override
     public void onEvent(@NotNull ComponentEventMessage inEventMsg, @NotNull MessageCollector inOutMc) {
         Map<String, Serializable> params = inEventMsg.getParams();
-        // Rejecting a null or empty map first keeps the key lookups below from running on a null
-        // map.
-        if (params == null || params.isEmpty()) {
-            LOGGER.error(String.format("Didn't process message %s as there are no needed message parameters", inEventMsg));
-            return;
+        // A null map is read as an empty one, which keeps the key lookups below from running on a
+        // null map.
+        if (params == null) {
+            params = Collections.emptyMap();
         }
         String extensionEntityName = (String) params.get(ExtensionConstants.EXTENSION_ENTITY_NAME.name());
         Serializable extensionGKey = params.get(ExtensionConstants.EXTENSION_GKEY.name());
+        // This one check rejects every incomplete message: an empty map gives null for both values.
         // Example: a gkey of 42 with an entity name of "  " is rejected, because isBlank treats
         // whitespace-only text as blank.
         if (Objects.isNull(extensionGKey) || StringUtils.isBlank(extensionEntityName)) {
